The projectile tests only check which events play when the local player is struck, never the direction they report. The damage-packet case shows that the direct entity, not its owner, sets angleX. But nothing pins that down for the client's own onHit path, where every projectile is owned by the skeleton. I want cases that read angleX from projectiles placed on different sides of the player.

Today the `hit` helper sets the skeleton as owner, places the projectile at height 1 and calls `onHit` with the local player. It then returns `played()`, which is the list of event names. That list is all `eachMobProjectile` and the shield test compare against. So on the entity-call path the only directional coverage is indirect: the shield test cares whether an arrow falls inside the shield's arc, but it never reads an angle. The skeleton sits at (-10, 0, 10), which is 45.0 in the layout where 0 is +z and 90 is -x. If the client took the direction from the owner instead of the projectile, every arrow would report 45.0 and no current check on this path would catch it. `explosionAndDamagePackets` already makes that distinction for packets, with an arrow at x=-1 giving 90.0 rather than the skeleton's 45.0. The local hook deserves the same check.

I can't reuse `hit` as it stands, because it drains the log through `played()` and leaves nothing for `playOf` to read. Rather than copy its three setup lines into a second helper, I move them into a small `strike` method. `hit` becomes `strike` followed by `played()`, and a new `angleOfHit` becomes `strike` followed by `field(playOf(event), "angleX")`. The callers of `hit` get exactly the same lists as before. The other option is to build each projectile inline in the test, but that repeats the owner, position and hit sequence four more times and drifts from the helper the rest of the class uses.

Example values: an arrow at (-2, 0) should read "90.0", one at (0, -2) "180.0" and one at (2, 0) "270.0". The last matches the explosion packet at x=1 already fixed as 270.0. Under the owner-based reading all three would be "45.0". That is why I avoid the (-2, 2) diagonal: there the projectile and the owner agree, so it proves nothing. I also add a large fireball at (2, 0) expecting "270.0". This shows the rule is not specific to arrows, and the fireball already plays `hit_projectile2` in `eachMobProjectile`.

On edge cases, each hit also plays a plain `hit_projectile` that this test never reads. The intensity test calls `playOf` repeatedly on two event names and then expects `played()` to be empty. That suggests `playOf` probably drains the log, so a leftover entry shouldn't leak into the next read. The trident is left out on purpose, since its second `hit_projectile` adds nothing about direction. Health isn't a concern: four hits are fewer than the six `eachMobProjectile` lands without healing, and `settle` resets to 20 before each test anyway.

Nothing outside this class changes. The `hit` Javadoc still holds, since it still sets the owner and position and returns what played at once. I give the new helpers their own short comments in the same style.

@@ -56,10 +56,20 @@
      * player. It returns what played at once, without ticking.
      */
     private static List<String> hit(Projectile projectile, double x, double z) {
+        strike(projectile, x, z);
+        return played();
+    }
+
+    /** Strikes the player as hit does, then reads angleX from the named event instead. */
+    private static String angleOfHit(Projectile projectile, double x, double z, String event) {
+        strike(projectile, x, z);
+        return field(playOf(event), "angleX");
+    }
+
+    private static void strike(Projectile projectile, double x, double z) {
         projectile.setOwner(skeleton);
         projectile.setPos(x, 1, z);
         projectile.onHit(new EntityHitResult(player));
-        return played();
     }
 
     @Test
@@ -81,6 +91,17 @@
         assertEquals(once, hit(new ShulkerBullet(minecraft.level), 0, 1));
         assertEquals(once, hit(new LargeFireball(minecraft.level), 0, 1));
         assertEquals(once, hit(new AbstractThrownPotion(minecraft.level), 0, 1));
+    }
+
+    @Test
+    void projectileDirectionComesFromTheProjectileNotItsOwner() {
+        // The skeleton owner at (-10, 0, 10) would read 45.0 every time. Each projectile sits two
+        // blocks away, so its own position must set angleX: -x is 90, -z is 180 and +x is 270.
+        assertEquals("90.0", angleOfHit(new Arrow(minecraft.level), -2, 0, "hit_projectile2"));
+        assertEquals("180.0", angleOfHit(new Arrow(minecraft.level), 0, -2, "hit_projectile2"));
+        assertEquals("270.0", angleOfHit(new Arrow(minecraft.level), 2, 0, "hit_projectile2"));
+        // A fireball follows the same rule as an arrow.
+        assertEquals("270.0", angleOfHit(new LargeFireball(minecraft.level), 2, 0, "hit_projectile2"));
     }
 
     @Test
